The HOCON duration and memory-size conversions are only tested through a full Spring context, with one value each from the test file. The conversion service should also be checked directly on other unit spellings, so that a regression in a single unit is caught without starting a context.

Today the only coverage of the Duration and ConfigMemorySize conversions is the context test. It binds `${http.timeout}` and `${cache.size}` and expects five seconds and 10 MiB. That proves the whole path works for two particular strings from the file. It does not show which spellings the `TypesafeConfigConversionService` accepts. If one unit suffix stopped parsing, the context test would keep passing as long as the file's own strings still worked. The CaffeineSpec test already calls the service directly with `new TypesafeConfigConversionService().convert(...)`. That pattern fits these two conversions as well and needs no context or classpath file.

I keep these as new test methods next to the existing ones rather than stretching the context test. Adding more placeholders there would mean changing the HOCON test file, which other tests read too. A context failure would also be harder to trace to a single unit spelling. The direct calls are cheap, and each assertion names one input string and its expected value.

I pick inputs whose meaning the HOCON rules fix and that differ from the file's values. For durations, "1500ms" must give Duration.ofMillis(1500) and "2 minutes" must give Duration.ofMinutes(2). This covers a compact suffix and a spelled-out unit with a space. For sizes, "512KiB" must give 512 * 1024 = 524288 bytes, and "1 GiB" must give 1024L * 1024 * 1024 bytes. The long multiplication gives the expected value the long type that toBytes() returns. The results come back as a Duration and a ConfigMemorySize. So I compare the Duration directly and compare the size through toBytes(), as the context test does.

The string-to-Duration and string-to-ConfigMemorySize paths are probably the service's own converters and not a Spring default. The context test relies on them in the same way, so I treat them as given. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -69,6 +69,14 @@
     }
 
     @Test
+    void conversionServiceReadsHoconDurations() {
+        var service = new TypesafeConfigConversionService();
+        // Both the compact suffix and the spelled-out unit follow the HOCON duration format.
+        assertEquals(Duration.ofMillis(1500), service.convert("1500ms", Duration.class));
+        assertEquals(Duration.ofMinutes(2), service.convert("2 minutes", Duration.class));
+    }
+
+    @Test
     void missingConfigFileAbortsStartup() {
         // Naming a file that is not on the classpath must fail the run rather than start without
         // it.
@@ -92,4 +100,12 @@
         // CaffeineSpec.parse accepts.
         assertEquals(CaffeineSpec.parse("maximumSize=30,recordStats"), spec);
     }
+
+    @Test
+    void conversionServiceReadsHoconMemorySizes() {
+        var service = new TypesafeConfigConversionService();
+        // KiB and GiB are powers of two: 512 * 1024 and 1024 * 1024 * 1024 bytes.
+        assertEquals(512L * 1024, service.convert("512KiB", ConfigMemorySize.class).toBytes());
+        assertEquals(1024L * 1024 * 1024, service.convert("1 GiB", ConfigMemorySize.class).toBytes());
+    }
 }
